When several hierarchy levels have a malformed predicate, the check stops at the first one. The user fixes that level, submits again, and only then learns about the next. We want a single check to report every affected level, with each named once. The user should still land on the first faulty level, and the check should still fail whenever any predicate is malformed.

Today each of the two catch blocks adds the malformed-predicate message for `currentLevel`, points the configuration at that level, logs the exception and returns false. That return is the whole cause. It leaves the method before the join predicate of the same level is looked at, if the main one failed, and before `currentLevel.getParent()` is ever reached. A configuration with faults on several levels therefore needs one round trip per fault.

The loop already walks up to the top when everything is valid, so the simplest cure is to let it do the same after a failure and remember the outcome. I use one flag for the whole walk and one for the level being checked. Replacing the returns with a flag but leaving the message in each catch would be shorter. However, both catches use the same message with the same label, so a level whose two predicates are both bad would be named twice with identical text. Adding the message once, after both checks of a level, avoids that, while each catch still logs its own exception.

The current level reference needs care. If it were set on every failure, the walk would end with the topmost faulty level selected, which changes where the user lands. I set it only while no earlier level has failed, so it stays on the level nearest the start, as now. Moving the reference in the middle of the walk should not disturb the walk itself, because the next level comes from the local `currentLevel` and not from the configuration.

Take a starting level City with parent Country, both with a malformed main predicate. The present lines give one message, for City, select City and return false. The new ones give a message for City and then one for Country, still select City and still return false. If instead only City is at fault, but in both predicates, today only the main exception is logged and the join predicate goes unchecked. Afterwards both exceptions are logged and City is named once. With no fault anywhere, nothing is added or selected and the result is still true.

`FSMMain` uses this rule as a condition for a transition, and the boolean it gets is the same for every configuration whose levels can be read. The visible difference is the extra messages and log entries, plus the exception being logged just before the message is added instead of just after. I am assuming that `addErrorMessage` accumulates messages, as its name suggests; that still has to be checked on screen. A test should pin down the two City cases, the selected level in each, and a fault found only on the parent, which must select the parent. The header comment says that levels further up are not checked, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Checks that the main and join predicates are well formed, starting at the current hierarchy
  * level and going up through its parents. It returns true when no hierarchy dimension or no
- * current level is configured. At the first malformed predicate it adds an error naming the level
- * and makes that level the current level reference. It then logs the exception and returns false,
- * so levels further up are not checked.
+ * current level is configured. A failure does not stop the walk: each level with a malformed
+ * predicate gets one error naming it, and every exception is logged. The first such level, the
+ * one nearest the starting level, becomes the current level reference, and the result is false.
  */
 package com.valbenia.manager.core.views;
 
@@ -31,8 +31,11 @@
 			return true;  // there is no level, nothing to verify...
 
 			// we now verify predicates for all levels
+		boolean allLevelsValid = true;
 		do
 		{
+			boolean levelValid = true;
+
 			// Each level's configuration holds its own main predicate and its own join predicate,
 			// and either may be null.
 			UIHriDimensionLevelConfigurationSpec levelConfig = viewConfig.getLevelConfiguration( currentLevel );
@@ -49,11 +52,8 @@
 				}
 					catch (Exception e)
 				{
-					context.addErrorMessage( RulesMessages.get_PredicateEditor_MalformedPredicateForLevel( currentLevel.getLabel( manager.getDisplayPolicy() ) ));
-						// we set the level before returning
-					viewConfig.setCurrentLevelReference( currentLevel.getReference() );
 					context.logError( e.getMessage(), e );
-					return false;
+					levelValid = false;
 				}
 			}
 
@@ -67,13 +67,19 @@
 				}
 					catch (Exception e)
 				{
-					context.addErrorMessage( RulesMessages.get_PredicateEditor_MalformedPredicateForLevel( currentLevel.getLabel( manager.getDisplayPolicy() ) ));
-					// As for the main predicate, the configuration is pointed at the level that
-					// failed.
+					context.logError( e.getMessage(), e );
+					levelValid = false;
+				}
+			}
+
+			if (!levelValid)
+			{
+				// One message per level, even when both of its predicates are malformed.
+				context.addErrorMessage( RulesMessages.get_PredicateEditor_MalformedPredicateForLevel( currentLevel.getLabel( manager.getDisplayPolicy() ) ));
+				// The configuration is pointed at the first level that failed, not at later ones.
+				if (allLevelsValid)
 					viewConfig.setCurrentLevelReference( currentLevel.getReference() );
-					context.logError( e.getMessage(), e );
-					return false;
-				}
+				allLevelsValid = false;
 			}
 
 			// The loop stops when getParent returns null, so levels below the starting level are
@@ -82,6 +88,6 @@
 		}
 		while (currentLevel != null);
 
-		return true;
+		return allLevelsValid;
 	}
 }
